Tapping child categories in `CategoryTagAdapter` can delete a real category from the list or leave a second tag row behind. The old tag row is found by the index at which it was last bound, and that index goes stale after a tap or when the row is off screen. Taps should only ever remove the tag row, and the new tag row should sit right after the tapped child, whether `insertTagRow` is called during the tap or later. The list should refresh as soon as the old row goes, and `tagPosition` should always match the actual row, or be -1 without one.

The tag row is the null entry in `children`, but the code does not look for that entry when it wants to remove it. It relies on `tagPosition`, which is assigned only when a `TagViewHolder` is bound and goes back to -1 only through `resetTagPosition`. So the field says where a tag row was last drawn, while the tap handler and `insertTagRow` treat it as where the tag row is now.

The tap handler shows the damage most clearly. It calls the listener and then runs `children.removeAt(tagPosition)`, but it neither changes `tagPosition` nor notifies the RecyclerView. Take the list A, null, B, C with `tagPosition` at 1. Tapping B leaves A, B, C, and `tagPosition` is still 1. If the user taps C before a new tag row is bound, the handler removes index 1 again, which is now B. A real category has gone from the list, and because `setData` stores the caller's own list object, it has gone from the caller's list too.

The missing notification is a fault in its own right. After the removal the adapter has one item fewer than the RecyclerView believes, and this lasts until something else calls `notifyDataSetChanged`. If the listener loads tags asynchronously, which is probable, the mismatch lasts for the whole request, and scrolling in that window can fail with an inconsistency exception.

A row that is never bound causes the same kind of error. If the tapped child is the last visible one, the new tag row lands below the screen and `onBindViewHolder` may not run for it. `tagPosition` then keeps an older value or -1. The next tap removes whatever is at the older index, or removes nothing and leaves two tag rows.

The order of calls matters as well. The index choice in `insertTagRow` is right only if the old row has already been removed. Suppose the listener calls it during the tap, with A, null, B, C and position 3 for C. Today null goes in at index 3, giving A, null, B, null, C, and the handler then removes index 1. The result is A, B, null, C, so the tags sit above C instead of below it. With A, B, null, C and a tap on A, null goes in at index 1 and the handler removes index 2, which by then is B.

All of these cases share one cause, so I want one source of truth. The list already knows where the tag row is, so `tagPosition` becomes a read-only property that returns `children.indexOf(null)`. Assigning the field in more places would also work, but every path that changes the list would have to remember to do it, and the current bug is exactly such an omission. The lookup is linear, but it runs on taps and inserts, not on every bind, and a category list is probably short.

One piece of history is still needed. The position given to the listener counts the old tag row, and by the time `insertTagRow` receives it that row may be gone. I therefore keep `tappedTagPosition`, the index the tag row had when the child was tapped. `insertTagRow` uses it to interpret `position`, and falls back to the current tag row when there is no tap to account for. It removes any tag row still present, adds the new one after the child, and clears the remembered index.

The same field tells the tap handler whether there is anything left to remove. It is set just before the listener runs. If the listener inserts a tag row or supplies a new list straight away, the field is -1 again and the handler leaves the list alone. Otherwise the handler removes the old row and calls `notifyDataSetChanged`. I considered removing the row before calling the listener, which would be simpler, but the listener would then receive a position that no longer matches the list it can look at. Keeping the present order avoids that.

With the new code, A, null, B, C and a tap on B gives A, B, C with `tappedTagPosition` at 1 and a refresh. A following tap on C finds no tag row, sets the remembered index to -1 and removes nothing, so B survives. For the tap on C at position 3 in the original list, an insert during the tap and an insert afterwards both give A, B, C, null. The normal asynchronous case already ended that way, so its final layout does not change.

Overlapping requests need some care. Starting from A, null, B, C, the user can tap C at position 3 and then A before the tags for C arrive. The second tap clears the remembered index, so the late insert for position 3 would aim at index 4 in a list of three items. I limit the index to the list size, which puts the row at the end until the insert for A moves it. Ignoring answers to outdated taps is better done where the requests are made, so I leave that to the caller.

The visible difference is that the old tags disappear and the arrow moves at the tap, instead of waiting for the next notification. That is the honest state of the list, since the old tags belong to a child that is no longer selected. A call with position -1 still only swaps the tag adapter, and if the old row was removed by a tap, it stays removed, as it does today.

`CategoryActivity` calls `resetTagPosition`, `setSelectedId`, `setData` and `insertTagRow`, the last with both -1 and a computed `purePosition`, and all of those signatures stay as they are. `resetTagPosition` now forgets the remembered tap and no longer forces `tagPosition` to -1 while a tag row is still in the list. `setData` also drops the remembered index, because an index from the old list means nothing in the new one. How `purePosition` is computed still has to be checked, since I assume it is the position the listener received. The comments that describe the bind-time bookkeeping have to change along with it.

Tests should pin down the list contents, not the drawing. Two taps without an insert between them must keep every category. A listener that inserts during the tap and one that inserts later must give the same order, with the tapped child both above and below the old tag row. An inserted tag row that is never bound must still be replaced by the next tap. Finally, `tagPosition` should be -1 after a tap with no insert, and should match the null entry after `setData` and `insertTagRow`.

@@ -1,8 +1,9 @@
 /*
  * Shows child category rows and, inside the same list, an inserted row that holds a
  * `TagFlowLayout` driven by a `CategoryTagFlowAdapter`. A null entry in `children` marks that tag
- * row, and `getItemViewType` chooses the row kind from it. Binding the tag row records its index
- * in `tagPosition`, which both `insertTagRow` and a child tap use to find the old tag row. The
+ * row, and `getItemViewType` chooses the row kind from it. `tagPosition` looks that row up in
+ * `children`, so it does not depend on the row being bound. A child tap removes the old tag row,
+ * and `insertTagRow` places the new one right after the tapped child. The
  * chosen child is tracked by `selectedId`, which also sets the arrow icon and its rotation.
  */
 package com.garlano.seller.sku.features.category
@@ -31,14 +32,25 @@
     var selectedChild: Category? = null
         private set
     /**
-     * A value of -1 means no tag row has been bound since the last reset. Otherwise it holds the
-     * index at which a tag row was last bound.
+     * Index of the tag row in `children`, or -1 when the list holds none. It is read from the
+     * list itself, so it is right even while the tag row is off screen and not bound.
      */
-    var tagPosition: Int = -1
-        private set
+    val tagPosition: Int
+        get() = children.indexOf(null)
 
+    /**
+     * Index the tag row had when a child was last tapped, or -1 when there was none. The position
+     * given to the listener still counts that row, so `insertTagRow` needs this index after the
+     * row is gone. It is cleared once a new tag row or a new list replaces the old one.
+     */
+    private var tappedTagPosition: Int = -1
+
+    /**
+     * Forgets the tag row of the last tap. This does not touch the list, so `tagPosition` still
+     * reports a tag row that is there.
+     */
     fun resetTagPosition() {
-        tagPosition = -1
+        tappedTagPosition = -1
     }
 
     fun setSelectedId(id: Int) {
@@ -46,17 +58,27 @@
     }
 
     /**
-     * A position of -1 only swaps the tag adapter. Example with `tagPosition` 1 and position 3:
-     * null is inserted at index 3. Once a tap removes the old row at index 1, the tapped child
-     * moves from 3 to 2 and the tag row sits right after it. With no tag row, position 3 inserts
-     * at 4.
+     * A position of -1 only swaps the tag adapter. Any other position is that of the child as the
+     * listener got it. The tag row ends up right after that child and replaces the old tag row.
+     * Example with the old tag row at index 1 and position 3: without the old row the child is at
+     * index 2, so null goes in at index 3. This holds whether the call comes during the tap or
+     * after it. With no old tag row, position 3 inserts at 4.
      */
     fun insertTagRow(adapter: CategoryTagFlowAdapter, position: Int) {
         if (position != -1) {
-            if (tagPosition > -1 && position > tagPosition)
-                children.add(position, null)
-            else
-                children.add(position + 1, null)
+            val currentTagPosition = tagPosition
+            // After a tap the old row may be gone already, but `position` still counts it.
+            val countedTagPosition =
+                if (tappedTagPosition > -1) tappedTagPosition else currentTagPosition
+            if (currentTagPosition > -1) {
+                children.removeAt(currentTagPosition)
+            }
+            val newTagPosition =
+                if (countedTagPosition > -1 && position > countedTagPosition) position
+                else position + 1
+            // A late call for an earlier tap can carry a position past the end of the list.
+            children.add(newTagPosition.coerceAtMost(children.size), null)
+            tappedTagPosition = -1
         }
         tagAdapter = adapter
         notifyDataSetChanged()
@@ -99,32 +121,35 @@
             holder.indicator?.rotation = rotation
             holder.indicator?.setImageResource(arrow)
 
-            // Order on tap: record the selection, call the listener, then remove the old tag row
-            // at the last bound `tagPosition`.
+            // Order on tap: record the selection, call the listener, then remove the old tag row.
+            // If the listener has already put in a new tag row or list, `tappedTagPosition` is -1
+            // again and nothing is left to remove.
             holder.itemView.setOnClickListener {
                 if (category != null) {
                     selectedChild = category
                     selectedId = category.categoryId
+                    tappedTagPosition = tagPosition
                     listener?.onCategoryClick(category, position)
-                    if (tagPosition > -1) {
-                        children.removeAt(tagPosition)
+                    if (tappedTagPosition > -1) {
+                        children.removeAt(tappedTagPosition)
+                        // Rows below the old tag row moved up and need a bind at their new index.
+                        notifyDataSetChanged()
                     }
                 }
             }
         } else if (holder is TagViewHolder) {
-            // Updated on each bind of the tag row. This is what lets the next tap or insert find
-            // the row.
-            tagPosition = position
+            // Binding only shows the tags; the index of the row is looked up in `children`.
             (holder.itemView as? TagFlowLayout)?.adapter = tagAdapter
         }
     }
 
     /**
-     * Stores the given list object itself. `tagPosition` is not cleared here; `resetTagPosition`
-     * does that.
+     * Stores the given list object itself. `tagPosition` follows the new list at once, and the
+     * tag row of a tap in the old list is forgotten.
      */
     fun setData(datas: ArrayList<Category?>) {
         children = datas
+        tappedTagPosition = -1
         notifyDataSetChanged()
     }
 
